The month in the header of the week screen can disagree with the days below it. On first display it names today's month, so opening the screen on a Sunday that ends a month names the old month above days that all belong to the new one. The same week can also get a different header after paging away and back. The header should depend only on the Monday-to-Friday week shown. When that week runs over a month end it should name both months, as in 2024年2月-3月, repeating the year only if it changes, as in 2024年12月-2025年1月. Days and hour slots stay as they are.

The header is written from whatever date the calendar holds when updateAdapterByWeek begins. At that moment the calendar has not yet been moved to the week it is about to show. setCurrentDate runs first, then the calendar goes to Sunday, and the loop steps one day before each entry. The header therefore describes the incoming date, while the grids describe Monday to Friday. On first display the incoming date is today, and initAdapter even writes the same header once more before the call.

Sunday 31 March 2024 shows the worst case. The header reads 2024年3月. DAY_OF_WEEK 1 leaves the calendar on that same Sunday, and the loop records 1 to 5 April. Not one cell belongs to the month named above them. With the new lines, MONDAY minus the weekday is 2 minus 1, so the calendar moves one day forward to 1 April. Friday is 5 April, and the header reads 2024年4月.

Friday 1 March 2024 shows the second problem. The header reads 2024年3月 over the days 26 February to 1 March. The method ends by going back from Friday to Monday, so the calendar rests on 26 February. If the user pages forward a week and back again, the incoming date is that Monday, and the header for the very same five days becomes 2024年2月. Both texts are half right, and which one appears depends on how the user got there.

Simply writing the header from Monday would make it stable, but it would still hide a month that has cells on screen. For the week of 26 February it would say February while the last cell is 1 March. Since the week has exactly two ends that matter, I name the month of Monday and, when it differs, the month of Friday. For that week the result is 2024年2月-3月, whether the screen has just opened or the user has paged back to it. Five consecutive days touch at most two months, so comparing the ends is enough.

The year needs the same care. Monday 30 December 2024 to Friday 3 January 2025 crosses a year end, and 2024年12月-1月 would leave the second year to guesswork. The second year is written only when it differs, which gives 2024年12月-2025年1月. Inside one year it would only be noise. A week that stays in one month keeps the plain year and month text it has now.

The order of operations is the real cause, so I want Monday settled before anything is read from the calendar. Moving by MONDAY minus the current weekday keeps the present week rule, where a week runs from Sunday to Saturday. A Sunday goes forward one day, a Saturday goes back five, and a Monday stays put. Those are the Mondays the present lines arrive at too, so no set of days changes. The offset does not consult the first-day-of-week setting, so that call has no purpose any more.

There is a trap in just deleting the early header call. Reading a field makes a Calendar resolve a date that was set but not yet computed, and setCurrentDate does this as a side effect. Without it, setting DAY_OF_WEEK straight after a caller has set a new DATE could make the calendar resolve from the old week fields and lose the requested jump. In the new lines the weekday is read before the move, so a pending date is resolved there, and add works on computed fields. The dependency becomes part of the calculation and no longer hangs on a label being updated.

Once the calendar stands on Monday, the loop can no longer step before each entry, because it would begin on Tuesday. I could move the step to the end of the loop and change the return from four days to five, but that keeps two numbers in agreement only by hand. Each pass instead takes a copy of the calendar and adds i days, so i from 0 to 4 gives Monday to Friday. The shared calendar never leaves Monday, and the trip back from Friday disappears.

The hour beans read the same copied day as the day bean. This matters: if they kept reading the shared calendar, every slot in the week would carry Monday's date. The condition on j is untouched, so each day still contributes hours 9, 10, 14, 15 and 16 in the same order, and each bean still gets the year, the month counted from 1 and the day of the month.

For the header I add a method for the week next to setCurrentDate. Widening setCurrentDate itself would be wrong, because it takes any date and writes one month, and the month grid wants exactly that when updateAdapterByMonth calls it. The two share small helpers for the year text and the month text, so the wording and the added 1 for the month live in one place. Friday is computed on a copy, so asking for the header leaves the calendar on Monday.

The call in initAdapter goes away, since updateAdapterByWeek follows at once and writes the final text. Keeping it would mean a header from today's date that is immediately replaced, and it would invite the same confusion again. The class comment should also say what the header now means, since a reader meeting two months in it will look there first.

A test should fix the date it starts from and check header and days together. The useful starts are Sunday 31 March 2024, expecting 2024年4月 with days 1 to 5; Friday 1 March 2024, expecting 2024年2月-3月 with 26 February first; and Thursday 2 January 2025, expecting 2024年12月-2025年1月. From each, paging one week away and back should give the same header again. It should also pin 25 hour slots, five per day, each carrying its own day's date, because that is what a mistake with the copied calendar would break.

@@ -2,8 +2,9 @@
  * Shows a Monday-to-Friday week in two grids: gv holds one cell per day and gv2 one cell per open
  * hour slot. One Calendar is shared by the previous and next buttons, which move it seven days and
  * rebuild both lists in place through updateAdapterByWeek, leaving the calendar on the Monday of
- * the shown week. A month-grid builder with leap-year and month-length helpers fills a 7-column
- * layout with days of the shown month and of its neighbors.
+ * the shown week. The header names the month of that Monday and, when the week runs over a month
+ * end, the month of its Friday as well. A month-grid builder with leap-year and month-length
+ * helpers fills a 7-column layout with days of the shown month and of its neighbors.
  */
 package com.quavivex.wenote.activity;
 
@@ -79,7 +80,8 @@
         // Starts at today; this one instance is captured by both click listeners and carries the
         // current week between clicks.
         final Calendar calendar = Calendar.getInstance();
-        setCurrentDate(calendar);
+        // The header is left to updateAdapterByWeek, because today can lie in another month than
+        // the days of the shown week.
         updateAdapterByWeek(calendar, dataList, adapter, hourList, hourAdapter);
 
         tvPreMonth.setOnClickListener(new View.OnClickListener() {
@@ -105,23 +107,21 @@
     private void updateAdapterByWeek(Calendar calendar, List<DayBean> dataList, DayAdapter adapter, List<HourBean> hourList, HourAdapter hourAdapter) {
         dataList.clear();
         hourList.clear();
-        // The header takes its month from the calendar before it moves to Sunday, so it shows the
-        // month of the day the week starts from.
-        setCurrentDate(calendar);
-        int weekday = 1;
-        // go to Sunday of this week, the loop below then fills Monday to Friday
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        // With Sunday as the first day of the week, DAY_OF_WEEK 1 moves to that week's Sunday; the
-        // loop advances one day before each entry, so it records Monday through Friday.
-        calendar.set(Calendar.DAY_OF_WEEK, weekday);
+        // Go to Monday of this week before anything is read from the calendar. Weeks run from
+        // Sunday to Saturday, so a Sunday moves one day forward and a Saturday five days back.
+        // Reading DAY_OF_WEEK first also resolves a date the caller has only just set.
+        calendar.add(Calendar.DATE, Calendar.MONDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        setCurrentWeek(calendar);
 
         for (int i = 0; i < 5; i++) {
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-            DayBean bean = new DayBean();
-            bean.setYear(calendar.get(Calendar.YEAR));
+            // Each day is a copy moved i days on, so the shared calendar stays on Monday.
+            Calendar day = (Calendar) calendar.clone();
+            day.add(Calendar.DATE, i);
+            DayBean bean = new DayBean();
+            bean.setYear(day.get(Calendar.YEAR));
             // Calendar months are 0-based, so 1 is added to store the first month as 1.
-            bean.setMonth(calendar.get(Calendar.MONTH) + 1);
-            bean.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+            bean.setMonth(day.get(Calendar.MONTH) + 1);
+            bean.setDay(day.get(Calendar.DAY_OF_MONTH));
             dataList.add(bean);
 
             for (int j = 0; j < 24; j++) {
@@ -130,9 +130,9 @@
                 if (j >= 9 && j <= 10 ||
                         j >= 14 && j <= 16) {
                     HourBean hourBean = new HourBean();
-                    hourBean.setYear(calendar.get(Calendar.YEAR));
-                    hourBean.setMonth(calendar.get(Calendar.MONTH) + 1);
-                    hourBean.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+                    hourBean.setYear(day.get(Calendar.YEAR));
+                    hourBean.setMonth(day.get(Calendar.MONTH) + 1);
+                    hourBean.setDay(day.get(Calendar.DAY_OF_MONTH));
                     hourBean.setHour(j);
                     LogUtil.d("++" + " " + hourBean.toDateString());
                     hourList.add(hourBean);
@@ -140,10 +140,6 @@
 
             }
         }
-
-        // back from Friday to Monday
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 4);
-
 
         // Both grids are told to redraw only after both lists are fully rebuilt.
         adapter.notifyDataSetChanged();
@@ -224,8 +220,34 @@
 
 
     private void setCurrentDate(Calendar calendar) {
-        tvCurrentDate.setText(calendar.get(Calendar.YEAR) + "年"
-                + (calendar.get(Calendar.MONTH) + 1) + "月");
+        tvCurrentDate.setText(getYearText(calendar) + getMonthText(calendar));
+    }
+
+    /**
+     * Writes the header for the week starting at the given Monday. A week inside one month shows
+     * that month; a week over a month end shows both, with the second year only when it differs.
+     */
+    private void setCurrentWeek(Calendar monday) {
+        Calendar friday = (Calendar) monday.clone();
+        friday.add(Calendar.DATE, 4);
+
+        String header = getYearText(monday) + getMonthText(monday);
+        if (friday.get(Calendar.MONTH) != monday.get(Calendar.MONTH)) {
+            header += "-";
+            if (friday.get(Calendar.YEAR) != monday.get(Calendar.YEAR)) {
+                header += getYearText(friday);
+            }
+            header += getMonthText(friday);
+        }
+        tvCurrentDate.setText(header);
+    }
+
+    private static String getYearText(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "年";
+    }
+
+    private static String getMonthText(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) + "月";
     }
 
     /**
